The test base class has one way to wait for background work: keep running the main looper until a condition turns true, with a fixed budget of 10 s simulated time. Tests cannot ask for a different budget. They also cannot check the opposite case cleanly: that something, such as an error dialog or a screen, never appears once the background work has had time to run. Today such checks are plain asserts made straight after launch, before anything asynchronous could have happened, so they prove little. Tests should be able to set their own time limit and to assert that a condition stays false for a stretch of time.

At present `waitUntil` runs a hard-coded loop of 100 rounds. Each round moves the main looper clock by 100 ms with `idleFor`, checks the condition, and sleeps 50 ms of real time so background threads can move. If the condition never holds, the loop ends and the method calls `fail("condition not met")`. The only input is the condition, so every caller gets the same 10 s simulated budget and about 5 s of real sleep.

That leaves two gaps. First, a test cannot shorten or lengthen the wait. Some checks only need a short window. A slow download path might want more. Second, and more important, there is no negative form. Callers already do things like `assertFalse(shown(activity, R.id.rl_empty_screen))` immediately after `launch()`. That check runs before the app's background work has had any looper time. It passes whether or not the screen would appear a moment later. A helper that runs the same rounds and fails as soon as the condition holds would make such assertions meaningful.

I want both features to share one loop rather than copy it. So I pull the body of `waitUntil` into a private `runUntil(Duration, BooleanSupplier)`. It returns true as soon as the condition holds, or false after the rounds run out. The step and the sleep become named constants, `STEP` (100 ms) and `SLEEP_MILLIS` (50), so the arithmetic that turns a timeout into rounds refers to the same value the looper is advanced by. The interrupt handling stays as it is: an interrupt becomes an `AssertionError`.

There are two public entry points. `waitUntil(Duration, BooleanSupplier)` fails with the unchanged text "condition not met" when `runUntil` returns false. `assertNeverWithin(Duration, BooleanSupplier)` fails with "condition met" when `runUntil` returns true. The existing `waitUntil(BooleanSupplier)` keeps its signature and simply delegates with `Duration.ofSeconds(10)`, so every current caller compiles unchanged and sees the same behaviour and message. I considered an overload that takes a round count instead of a `Duration`. But rounds are an artefact of the loop. Tests think in time, and `Duration` is already imported for `idleFor`.

The number of rounds is the timeout divided by 100 ms, rounded up, with a minimum of one. Take the existing default of 10 s: (10000 + 99) / 100 gives 100 rounds, exactly the old loop. That means 10 s simulated and 50 ms × 100 of real sleep. Take a timeout of 150 ms: (150 + 99) / 100 gives 2 rounds. The clock moves 200 ms and the condition is checked twice, so the actual window is never shorter than asked. A zero or negative duration still gets one round. The condition is therefore always checked at least once after some looper time, instead of the loop silently doing nothing.

One property of the negative check needs stating in its comment. It fails on the first round where the condition holds, not only at the end. That means a dialog that is showing at any round's check, even if it is dismissed later within the window, still counts as a failure, which is what "never within" should mean. Conversely, if the window passes cleanly, the method returns after its last sleep, just as `waitUntil` does on a timeout. The test's follow-up assertions then run against a looper that has been advanced by the whole period.

The header comment at the top of the class describes `waitUntil` as the helper that alternates looper runs with real sleeps. I extend that sentence to mention the negative form so the summary stays true. The Javadoc on `waitUntil(BooleanSupplier)` still describes 100 rounds, 10 s simulated and about 5 s of sleep, and that remains accurate through the delegation. `destroyActivities` and `enqueueUpdate` are not touched. The private helper goes at the end of the class, after the `@After` method, so the public helpers stay together in reading order.

A test for this should pin down three things. A condition that is already true makes `assertNeverWithin` fail on the first round. A condition that never becomes true lets `assertNeverWithin(Duration.ofMillis(300), …)` return after three rounds. And `waitUntil` with a short timeout still reports "condition not met" when the condition stays false.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. launch starts InstallerActivity and records its
  * controller; waitUntil alternates running the main looper with real sleeps until a condition
- * holds; enqueueUpdate seeds the shadow DownloadManager and preferences. The @After method
+ * holds, within a default or given simulated time, and assertNeverWithin runs the same rounds
+ * to show a condition stays false; enqueueUpdate seeds the shadow DownloadManager and
+ * preferences. The @After method
  * destroys every activity launch created, so none carries into the next test.
  */
 package com.bralevo.installer.app;
@@ -42,6 +44,12 @@
      */
     static final String UPDATE_PATH = "/update/client.apk";
 
+    /** Simulated time the main looper clock moves in each waiting round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time slept in each waiting round so background threads can make progress. */
+    private static final long SLEEP_MILLIS = 50;
+
     private final List<ActivityController<InstallerActivity>> controllers = new ArrayList<>();
 
     InstallerActivity launch() {
@@ -72,19 +80,28 @@
      * for background threads: at most 10 s simulated and about 5 s of sleep before failing.
      */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
+        waitUntil(Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * As waitUntil(condition), but with the simulated time limit given: the number of rounds is
+     * the timeout divided by 100 ms, rounded up, and at least one.
+     */
+    static void waitUntil(Duration timeout, BooleanSupplier condition) {
+        if (!runUntil(timeout, condition)) {
+            fail("condition not met");
         }
-        fail("condition not met");
+    }
+
+    /**
+     * The opposite check: runs the same rounds for the simulated period given and fails as soon
+     * as the condition holds, so a test can show that something, such as a dialog, does not
+     * appear once the background work has had its chance.
+     */
+    static void assertNeverWithin(Duration period, BooleanSupplier condition) {
+        if (runUntil(period, condition)) {
+            fail("condition met");
+        }
     }
 
     /**
@@ -127,4 +144,23 @@
             }
         }
     }
+
+    /** True as soon as the condition holds, false once the rounds for the timeout run out. */
+    private static boolean runUntil(Duration timeout, BooleanSupplier condition) {
+        long step = STEP.toMillis();
+        long rounds = Math.max(1, (timeout.toMillis() + step - 1) / step);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as a test failure rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
